Several checks in the exchange key tests can pass for the wrong reason or fail without saying why. The "not authorized" checks read only the boolean result, so a refused isAuthorization call, which has no result, looks like an unbound key and the test passes. The USDT balance check fails with a bare "expected 0 but was 1" that names neither the bourse nor the reported figure. It also fails with a NullPointerException when the call is refused. A refused key removal likewise hides the server's message. Failures should state the bourse, the code and the message, and a refused call must never count as a pass.

The key tests read isAuthorization by chaining straight to getBooleanValue("result") on the answer of post. In fastjson that method returns false when the key is absent. An answer with a non-200 code carries a message rather than a result, as the unbound detail call in the same test shows with "未授权". So assertFalse on bourse 1 in boundKeysAreShownMaskedAndChecked passes whether bourse 1 is really unbound or the call was refused outright, for example because of a bad token. The same holds for the closing assertFalse in removedKeysAreUnbound, which is the whole point of that test. A check that cannot fail is not checking anything.

The fix is to make every isAuthorization read first require code 200 and a real result. Only then does it hand back the boolean. The call appears three times, so a small private helper next to bind fits the file's pattern. bind already collapses the result-or-message branch for apiAuthorization, and a sibling helper keeps the tests short. The helper asserts code 200 with a message that gives the bourse, the code and the server message. It then asserts that getBoolean("result") is not null, so a 200 answer with no result is also caught. The callers then assert true or false on what it returns, each with a sentence saying what was expected for that bourse.

I could instead keep the inline calls and add a second post for the code, but that doubles the requests and lets the two answers drift apart. Reading the boolean and the code from one answer is the honest check.

The removal call in removedKeysAreUnbound compares only getIntValue("code") with 200. If the server refuses, for instance with the "请先停止机器人" message the robot test expects, the failure reads "expected 200 but was 500" and the reason is lost. Keeping the answer in a local and putting its message into the assertion text fixes that. The expected value stays 200, so the check keeps its strength.

The balance loop in usdtBalanceOfEachBoundKeyIsTheExchangesOwn has two weaknesses. getBigDecimal("result") gives null on a refused call, and usdt.compareTo then throws a NullPointerException that hides the code and message. And when the balance is wrong, assertEquals(0, compareTo) reports only the sign. Take bourse 2 reporting 3456.78 where 2345.67 is expected. Today the output is "expected: <0> but was: <1>". That doesn't say which bourse misreported, or that it shows bourse 3's figure, which is exactly the mix-up the loop comment warns about. With the new message the same failure reads "bourse 2 reported 3456.78 USDT instead of 2345.67". A refused call now stops at assertNotNull with "getHuoBiUsdt for bourse 2 gave no balance, code …" plus the server message.

I keep compareTo rather than switching to equals on the BigDecimal. The existing comment rightly explains that scale must not matter, since 1234.560 and 1234.56 should match. toPlainString in the message avoids exponent notation for the figure. The comment above the compare gets one more sentence on why the message is there, so it stays accurate. The loop variable bourse is reassigned each pass and cannot be captured by a lambda supplier. So the message strings are built eagerly, which costs nothing in a test. assertNotNull is new to the file and needs its own static import beside the others from Assertions.

On edge cases: the helper takes currencyId as a String because the existing posts pass "1", "2" and "3" as strings, so the request stays the same. The true case on bourse 2 also goes through the helper. It is no weaker than before, since a refused call would have failed assertTrue anyway, only without a reason. Nothing in the assertions is loosened. Every value compared before is still compared, and the new assertions only add failure paths for answers that used to slip through.

What the tests now pin down: isAuthorization answers 200 with an explicit boolean for both bound and unbound bourses. Removal of an idle key answers 200. Each bourse's balance is present and equals its own figure, ignoring scale. The first-test loop and the robot test's refusal checks already compare message texts directly, so their failures show the server's words and stay as they are.

@@ -16,6 +16,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class ExchangeKeyTest extends PortalTest {
@@ -49,10 +50,10 @@
         // 12-character secret does.
         assertEquals("j9b-************ey-2", detail.getString("apikey"));
         assertEquals("j9b-************et-2", detail.getString("secretkey"));
-        assertTrue(post("/api/currency-mandate/isAuthorization", token, "currencyId", "2").getBooleanValue("result"));
+        assertTrue(authorized(token, "2"), "bourse 2 should report the key just bound");
         // isAuthorization is per bourse: true for bourse 2, where the key is bound, and false for
-        // bourse 1.
-        assertFalse(post("/api/currency-mandate/isAuthorization", token, "currencyId", "1").getBooleanValue("result"));
+        // bourse 1. Both calls must answer with code 200, so a refused call cannot pass for false.
+        assertFalse(authorized(token, "1"), "bourse 1 has no key bound and should not report one");
         // Asking for the detail of an unbound bourse gives an error message rather than a result.
         assertEquals("未授权", post("/api/currency-mandate/detail", token, "bourseId", "1").getString("message"));
     }
@@ -63,8 +64,9 @@
         // listKey with no balances lists "j9c" with secret "j9c-secret", which is exactly what
         // bindKey sends.
         bindKey(token, listKey("j9c"), 3);
-        assertEquals(200, post("/api/currency-mandate/remove", token, "currencyId", "3").getIntValue("code"));
-        assertFalse(post("/api/currency-mandate/isAuthorization", token, "currencyId", "3").getBooleanValue("result"));
+        JSONObject removed = post("/api/currency-mandate/remove", token, "currencyId", "3");
+        assertEquals(200, removed.getIntValue("code"), "removing the bourse 3 key was refused: " + removed.getString("message"));
+        assertFalse(authorized(token, "3"), "bourse 3 still reports a key after it was removed");
     }
 
     @Test
@@ -75,9 +77,16 @@
             // Each bourse gets its own key and balance, so bourse 2 must report 2345.67 and not
             // another bourse's figure.
             bindKey(token, listKey("j9d" + bourse, "usdt", balances[bourse - 1]), bourse);
-            BigDecimal usdt = post("/api/user-asset/getHuoBiUsdt", token, "currencyId", String.valueOf(bourse)).getBigDecimal("result");
-            // compareTo ignores scale, so 1234.560 still matches 1234.56 where equals would not.
-            assertEquals(0, usdt.compareTo(new BigDecimal(balances[bourse - 1])));
+            JSONObject answer = post("/api/user-asset/getHuoBiUsdt", token, "currencyId", String.valueOf(bourse));
+            BigDecimal usdt = answer.getBigDecimal("result");
+            // A refused call has no result; report its code and message instead of failing with a
+            // NullPointerException in compareTo.
+            assertNotNull(usdt, "getHuoBiUsdt for bourse " + bourse + " gave no balance, code "
+                    + answer.getIntValue("code") + ": " + answer.getString("message"));
+            // compareTo ignores scale, so 1234.560 still matches 1234.56 where equals would not. The
+            // message names the bourse and the reported figure, which compareTo's 0 or 1 alone does not.
+            assertEquals(0, usdt.compareTo(new BigDecimal(balances[bourse - 1])),
+                    "bourse " + bourse + " reported " + usdt.toPlainString() + " USDT instead of " + balances[bourse - 1]);
         }
     }
 
@@ -116,4 +125,16 @@
                 "currencyId", bourse, "passphrase", "pass9");
         return answer.getString(answer.getIntValue("code") == 200 ? "result" : "message");
     }
+
+    /**
+     * Asks isAuthorization for one bourse and fails with the answer's code and message when the
+     * call itself is refused or has no result, so a failed call cannot pass for an unbound key.
+     */
+    private boolean authorized(String token, String currencyId) throws Exception {
+        JSONObject answer = post("/api/currency-mandate/isAuthorization", token, "currencyId", currencyId);
+        assertEquals(200, answer.getIntValue("code"), "isAuthorization for bourse " + currencyId + " failed with code "
+                + answer.getIntValue("code") + ": " + answer.getString("message"));
+        assertNotNull(answer.getBoolean("result"), "isAuthorization for bourse " + currencyId + " answered without a result");
+        return answer.getBooleanValue("result");
+    }
 }
